The bookmark edit screen reads its rows from the bookmark database in two places that are copies of each other. The refresh used after editing or switching modes repeats, line for line, the loader used when the adapter is built: the "2" filter, the column reads, the reverse copy, the date sort and the placeholder handling. Any future change to which rows are shown or how they are ordered has to be made twice, and the two can drift apart without anyone noticing. There should be a single path that fills the list. Callers should see the same rows, order and redraw as today.

Today the screen has two public methods that fill the same items list: loadBookmarkList and refreshBookmarks. Both clear items and bookmarkItems in place and reset placeholderShown. Both call SmartSearchMainActivity.bookmarkDb.selectAll and fall back to the placeholder row when the cursor is null. Both walk the cursor reading the same ten columns and keep only rows whose bookmark column equals "2", as kind-3 SearchItems. Both copy the kept rows into items in reverse, sort them with dateComparator and close the cursor. When nothing was kept, both replace the list with the placeholder and set listEmpty. The only real difference is at the end. refreshBookmarks posts message 1 to refreshHandler, and loadBookmarkList returns items so setupViews can hand it to a new BookmarkListAdapter.

That is well over a hundred lines written twice. The copies also differ in small ways that show they already drift: their debug log lines end in "." in one and "!!!" in the other, and their comments are phrased differently. A change to the filter, the columns or the ordering could easily land in only one of them. The list would then look different depending on whether it was just built by setupViews or just refreshed after coming back from the edit screen.

The fix I want is for refreshBookmarks to stop reading the database itself and simply call loadBookmarkList, then keep its existing redraw post. This works because loadBookmarkList does not build a new list. It clears items in place, refills it and returns that same reference. The adapter was constructed with that reference in setupViews, so after loadBookmarkList returns, the adapter's data already holds the new rows. The message 1 that refreshBookmarks still sends leads refreshHandler to call notifyDataSetChanged, exactly as now. The return value is not needed in refreshBookmarks and can be ignored.

I also considered the opposite direction: keep the body in refreshBookmarks and have loadBookmarkList call it and return items. That would make every adapter build post a redraw message before the adapter is even set on the list view. It is harmless because refreshHandler only calls notifyDataSetChanged, but it adds a message that the construction path does not send today. A third option is a new private method that both wrap. That gives the same result with one more name and no gain, since loadBookmarkList already has the right shape and is public. Delegating from refreshBookmarks keeps both public names and both behaviours.

Other classes call both entry points in ways that must not change. The edit screen calls BookmarkListViewDetail.instance.refreshBookmarks() and then sends its own message to refreshHandler. After the change that still reloads items in place and still causes redraws, the same number as before. Nothing outside probably calls loadBookmarkList except through this class, and its signature and returned list stay as they are.

Inside this class the callers are onCreate, switchMode and onActivityResult, and each calls setupViews and/or refreshBookmarks. onCreate and switchMode build the adapter through setupViews, which calls loadBookmarkList, and then call refreshBookmarks, which reads the database a second time. That double read exists today as well, and I leave it alone. The task is about having one reader, not about how often it runs. With the delegation both reads simply go through the same code.

The comments need care, because several explanations live only in the copy I am removing. refreshBookmarks is where the code explains three things. It clears items in place so any holder of the list sees the new contents. A null bookmark column would throw inside the "2" filter. The cursor field keeps pointing at the closed cursor, and onItemClick relies on that for its null check. loadBookmarkList has no such comments at the matching spots. I want to carry those explanations over to loadBookmarkList: the in-place note right after its signature, the filter note above the cursor.getCount() check, and the closed-cursor note above its cursor.close().

The doc comments become false too. The class header says rows are read by loadBookmarkList or by refreshBookmarks, as if each read on its own. It should say loadBookmarkList is the only reader, called by setupViews and by refreshBookmarks. The loadBookmarkList javadoc says it "matches refreshBookmarks except that it requests no redraw". It should instead say that it is the single place rows are read and that the redraw is left to refreshBookmarks. The refreshBookmarks javadoc should say it delegates the reading and only adds the message 1 post.

Take a table with three rows. A has bookmark "2" and bookmarkDate 100, B has bookmark "1", and C has bookmark "2" and bookmarkDate 200, in that cursor order. Under the current refreshBookmarks, bookmarkItems becomes A, C. The reverse copy gives C, A, and dateComparator leaves it as C, A because 200 sorts before 100. placeholderShown ends false and listEmpty false. Under the new refreshBookmarks, loadBookmarkList runs the same loop, giving the same C, A and the same flags. Then message 1 is posted. The adapter sees two rows in the same order.

Now take a table whose rows all have bookmark "1". Today refreshBookmarks counts zero kept rows and replaces items with the single no_bookmark placeholder. It sets placeholderShown and listEmpty to true, so the delete button refuses to enter delete mode and taps are ignored. After the change loadBookmarkList does exactly that and refreshBookmarks posts the redraw. The same holds when selectAll returns null: the placeholder, both flags true and one redraw, with cursor left null so onItemClick returns early.

The one observable difference is the debug log text. A refresh now prints the loader's "핫리스트가 있다!!!" or "핫리스트가 없다!!!" instead of the versions ending in ".". These go only to the DebugLog and no other code reads them, so I accept it rather than keep a second copy of the loop just for a log string.

Threading stays the same. refreshBookmarks already touched items, bookmarkItems and the database on whatever thread called it, and loadBookmarkList does the same work on the same thread. The redraw still goes through refreshHandler on the main looper. deleteSelectedBookmarks does not call refreshBookmarks directly. It posts switchMode(2) to handler, which rebuilds through setupViews and then refreshes, so the ordering around getCheckedPositions is unaffected.

A test should pin down that, for a fixed set of database rows, calling refreshBookmarks leaves items with the same contents, order, placeholderShown and listEmpty as calling loadBookmarkList. That should hold for the non-empty case, the all-"1" case and the null-cursor case. It should also check that items is the same object before and after a refresh, since the adapter depends on it, and that exactly one message 1 reaches refreshHandler per refresh.

Nothing else in the file needs to move. loadBookmarkList keeps its duplicated per-country placeholder branches as they are, because tidying those is a separate matter from having one reader. setupViews, switchMode and onActivityResult keep calling the same public methods.

@@ -1,8 +1,9 @@
 /*
  * Lists the places whose stored bookmark column is "2", newest date first, and lets the user open
  * one for editing or check several and remove them. Rows are read from
- * SmartSearchMainActivity.bookmarkDb by loadBookmarkList, when setupViews builds the adapter, or
- * by refreshBookmarks, which refills the same items list and posts to refreshHandler to redraw.
+ * SmartSearchMainActivity.bookmarkDb only by loadBookmarkList, which setupViews calls to build the
+ * adapter and refreshBookmarks calls to refill the same items list before posting to
+ * refreshHandler to redraw.
  * switchMode swaps between adapter mode 4 (plain rows) and mode 5 (checkable rows), and the four
  * header buttons drive it through onTouch. Removal runs from startDelete to a worker thread in
  * startDeleteTask, then to deleteSelectedBookmarks, which reports progress through messageHandler
@@ -320,130 +321,15 @@
 	}
 
 	/**
-	 * Reloads items from the database in place and then asks for a redraw; it follows the same
-	 * steps as loadBookmarkList but returns nothing and posts message 1 to refreshHandler when
-	 * done.
+	 * Reloads items from the database in place and then asks for a redraw; the rows are read by
+	 * loadBookmarkList, whose returned list is the same items the adapter already holds, so only
+	 * the post of message 1 to refreshHandler is added here.
 	 */
 	public void refreshBookmarks() {
 
-		// Clears the list in place instead of replacing it, so any holder of this list sees the
-		// new contents.
-		items.removeAll(items);
-		items.clear();
-
-		bookmarkItems.removeAll(bookmarkItems);
-		bookmarkItems.clear();
-		placeholderShown = false;
-
-		cursor = SmartSearchMainActivity.bookmarkDb.selectAll();
-
-		// A null cursor is treated like an empty table: one placeholder row is shown and the
-		// delete button is disabled through listEmpty.
-		if (cursor == null) {
-			// 구글 켯을때
-			if (SlinkFlags.country == SlinkFlags.KOREA) {
-				items.add(new SearchItem(this.context.getResources().getString(
-						R.string.no_bookmark),
-						this.context.getResources().getString(
-								R.string.bookmark_no_add), "", "", "", "", 0,
-						"", ""));
-			} else {
-				items.add(new SearchItem(this.context.getResources().getString(
-						R.string.no_bookmark),
-						this.context.getResources().getString(
-								R.string.bookmark_no_add), "", "", "", "", 0,
-						"", ""));
-			}
-			placeholderShown = true;
-			listEmpty = true;
-
-		} else {
-
-			int bookmarkFlag = 0;
-
-			// Only rows whose bookmark column equals "2" are listed; a row whose bookmark column
-			// is null would throw here.
-			if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-
-					int cIndex_name = cursor.getColumnIndex("name");
-					int cIndex_address = cursor.getColumnIndex("address");
-					int cIndex_tel = cursor.getColumnIndex("tel");
-					int cIndex_longitude = cursor.getColumnIndex("longitude");
-					int cIndex_latitude = cursor.getColumnIndex("latitude");
-					int cIndex_explore = cursor.getColumnIndex("explore");
-					int cIndex_bookmark = cursor.getColumnIndex("bookmark");
-					int cIndex_memo = cursor.getColumnIndex("memo");
-					int cIndex_edate = cursor.getColumnIndex("exploreDate");
-					int cIndex_bdate = cursor.getColumnIndex("bookmarkDate");
-
-					String name = cursor.getString(cIndex_name);
-					String address = cursor.getString(cIndex_address);
-					String tel = cursor.getString(cIndex_tel);
-					String longitude = cursor.getString(cIndex_longitude);
-					String latitude = cursor.getString(cIndex_latitude);
-					String explore = cursor.getString(cIndex_explore);
-					String bookmark = cursor.getString(cIndex_bookmark);
-					String memo = cursor.getString(cIndex_memo);
-					String edate = cursor.getString(cIndex_edate);
-					String bdate = cursor.getString(cIndex_bdate);
-
-					// Each kept row becomes a SearchItem of kind 3 and carries both its explore
-					// and bookmark dates.
-					if (bookmark.equals("2")) {
-						bookmarkItems.add(new SearchItem(name, address, tel,
-								longitude, latitude, memo, 3, edate, bdate));
-						bookmarkFlag++;
-					}
-				}
-
-				// Copies the kept rows in reverse cursor order before sorting. Collections.sort is
-				// stable, so rows with equal dates stay in reverse cursor order: cursor rows A
-				// then B with the same date end up as B then A.
-				int reverseOrder = bookmarkItems.size() - 1;
-				while (reverseOrder > -1) {
-					items.add(bookmarkItems.get(reverseOrder));
-					reverseOrder--;
-				}
-
-				if (items != null)
-					Collections.sort(items, dateComparator);
-
-			}
-			// The cursor is closed after reading, but the field still refers to it, which
-			// onItemClick relies on for its null check.
-			cursor.close();
-
-			// bookmarkFlag counts the kept rows; zero means the table had rows but none were
-			// bookmarks, and the placeholder replaces the empty list.
-			if (bookmarkFlag != 0) {
-				logger.print("핫리스트가 있다.");
-				listEmpty = false;
-			} else {
-				items.removeAll(items);
-				items.clear();
-
-				// 구글 켯을때
-				if (SlinkFlags.country == SlinkFlags.KOREA) {
-					items.add(new SearchItem(this.context.getResources()
-							.getString(R.string.no_bookmark),
-							this.context.getResources().getString(
-									R.string.bookmark_no_add), "", "", "", "",
-							0, "", ""));
-				} else {
-					items.add(new SearchItem(this.context.getResources()
-							.getString(R.string.no_bookmark),
-							this.context.getResources().getString(
-									R.string.bookmark_no_add), "", "", "", "",
-							0, "", ""));
-				}
-
-				logger.print("핫리스트가 없다.");
-				placeholderShown = true;
-				listEmpty = true;
-			}
-
-		}
+		// loadBookmarkList refills items in place, so the adapter built in setupViews sees the
+		// new rows without being replaced; the returned reference is not needed.
+		loadBookmarkList();
 
 		// Redraw is requested through the main-looper handler, so this method may be followed by a
 		// safe redraw even when called off the UI thread.
@@ -1120,10 +1006,13 @@
 	}
 
 	/**
-	 * Fills items from the database and returns that same list for the adapter; it matches
-	 * refreshBookmarks except that it requests no redraw, since the adapter is still being built.
+	 * Fills items from the database and returns that same list for the adapter. It is the only
+	 * place rows are read: setupViews passes the result to a new adapter, and refreshBookmarks
+	 * calls it and then posts the redraw, so this method itself requests none.
 	 */
 	public ArrayList<SearchItem> loadBookmarkList() {
+		// Clears the list in place instead of replacing it, so any holder of this list, such as
+		// the adapter during refreshBookmarks, sees the new contents.
 		items.removeAll(items);
 		items.clear();
 
@@ -1154,6 +1043,9 @@
 			listEmpty = true;
 		} else {
 			int bookmarkFlag = 0;
+
+			// Only rows whose bookmark column equals "2" are listed; a row whose bookmark column
+			// is null would throw here.
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 
@@ -1197,6 +1089,8 @@
 				if (items != null)
 					Collections.sort(items, dateComparator);
 			}
+			// The cursor is closed after reading, but the field still refers to it, which
+			// onItemClick relies on for its null check.
 			cursor.close();
 			// bookmarkFlag counts rows with bookmark "2"; zero replaces the list with the
 			// placeholder row.
